Binding a music list row currently means building a new click listener that holds that row's item. During fast scrolling this happens on every bind, so the list creates a steady stream of short-lived objects just to remember which item a row shows. The music list should be able to use one listener for all of its rows, with each row carrying its own item, so that binding a row allocates nothing. Existing per-item listeners and the two dialog buttons must keep working exactly as they do now.

In the music-list branch of onClick, the item to select comes only from the listener's own extra field. The owner is cast to MusicListAdapter, extra is cast to AudioItem, and the rest of the branch clears the previous selection, marks the new item, calls onItemPlay and redraws. Each listener is therefore tied to exactly one item. As far as I know the program, the music list adapter builds a new ChoiceClickListener(2, this, audioItem) for each row it binds and sets it on the row view. Binding is the scrolling hot path, so every rebind of a recycled row allocates one listener. The listener it replaces becomes garbage straight away.

What the branch really needs at click time is the adapter and the clicked item. The adapter is the same for every row, and the clicked row's View is already passed to onClick. If the row view holds its item, one listener per adapter is enough. The usual Android way to do this cheaply is the view tag. setTag is a plain field write on the View, so rebinding a row costs one setTag instead of a new object.

I keep the constructor and the three public fields as they are, so the per-item calls from the adapter and the two dialog calls compile and behave the same. I add a static forMusicList factory. It returns a kind-2 listener whose extra is null, and that null is how onClick knows to read the item from the tag. In the default branch, the item is taken from extra when extra is set, and from view.getTag() otherwise. Everything after that, the Intrinsics check on "$item", the equality test, the reset of the previous item and the full redraw, stays the same. A per-item listener never reaches the tag, so its behaviour does not change.

I also add a bindMusicRow helper. It writes the item into the row's tag and sets the shared listener on the row. This is the single place where the adapter's bind code has to agree with onClick about where the item lives. The helper rejects a listener that is not a shared music-list listener with IllegalArgumentException. A per-item listener would silently ignore the tag, so the row would play the wrong item. A dialog listener would not fail at all: on a click it would dismiss its editor's dialog instead of selecting the row's item. Catching either mistake at bind time is more useful than a late failure.

I considered the other obvious target: replacing notifyDataSetChanged with redraws of just the old and new rows. That needs row positions, which neither the listener nor the adapter's fields in this class provide. It also needs adapter methods this class does not call today. The redraw also runs once per click, while binding runs many times per scroll, so the allocation on bind is the larger cost.

For a shared listener, the tag has to hold an AudioItem. If the row's tag holds something else, such as a view holder object, the cast throws ClassCastException on click. If the tag is null, checkNotNullParameter throws for "$item" before any selection state changes, just as a null extra does today. Both cases go in the header comment next to the existing warning about mismatched kinds. I also update the comment on the extra field so it names null as a valid value for the shared form. A recycled row is safe: every bind overwrites the tag, so a click always sees the item the row currently shows.

Two examples. Say the adapter's selectedItem is item A and a row is bound through bindMusicRow with item B. Clicking it reads B from the tag. A loses select and playing and is reset, B becomes selectedItem with both flags set, and onItemPlay receives B. Under the current code the same result needs a listener built as (2, adapter, B). If that row is clicked again while B is selected, areEqual is true and nothing happens, in both forms.

A listener built the old way, such as new ChoiceClickListener(2, adapter, C), still selects C whatever the view's tag holds, because extra is not null. Kinds 0 and 1 never look at the tag. Kind 1 with a null callback still only dismisses the dialog, as before.

Tests should cover these points. A shared listener selects the item from the clicked view's tag. Two rows with different tags switch the selection between them through the same listener. A null tag throws before selectedItem changes. A per-item listener ignores a tag that differs from its extra. bindMusicRow rejects a kind-0 listener and a per-item kind-2 listener. Finally, the adapter's bind code should move to forMusicList and bindMusicRow, but that belongs to the adapter and is not part of this work.

@@ -4,6 +4,11 @@
  * selected, playing item. The owner and extra fields are untyped and are cast for each kind, so a
  * listener built with a kind that does not match its owner's type fails with ClassCastException
  * when clicked.
+ *
+ * A music-list listener can also be shared by every row of one adapter (see forMusicList). It then
+ * has no item of its own and reads the clicked row's item from the view's tag, so binding a row
+ * costs a setTag call instead of a new listener. A shared listener fails with ClassCastException
+ * if the tag is not an AudioItem, and before any selection change if the tag is null.
  */
 package app.editor;
 
@@ -22,12 +27,37 @@
      */
     public final int kind;
     public final Object owner; // EditorBaseActivity or MusicListAdapter
-    public final Object extra; // Function0 or AudioItem
+    public final Object extra; // Function0, AudioItem, or null for a shared music-list listener
 
     public ChoiceClickListener(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds one listener that serves every row of the given music list. Rows that use it carry
+     * their item as the view tag, set by bindMusicRow, so no listener is allocated per bind.
+     */
+    public static ChoiceClickListener forMusicList(MusicListAdapter musicListAdapter) {
+        Intrinsics.checkNotNullParameter(musicListAdapter, "musicListAdapter");
+        return new ChoiceClickListener(2, musicListAdapter, null);
+    }
+
+    /**
+     * Attaches a row's item and the adapter's shared listener to the row view. Both are plain
+     * writes on the view, which keeps this cheap enough for every bind. Only a listener from
+     * forMusicList is accepted: a per-item or dialog listener would ignore the tag.
+     */
+    public static void bindMusicRow(View row, AudioItem audioItem, ChoiceClickListener sharedListener) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        Intrinsics.checkNotNullParameter(audioItem, "audioItem");
+        Intrinsics.checkNotNullParameter(sharedListener, "sharedListener");
+        if (sharedListener.kind == 0 || sharedListener.kind == 1 || sharedListener.extra != null) {
+            throw new IllegalArgumentException("sharedListener must come from forMusicList");
+        }
+        row.setTag(audioItem);
+        row.setOnClickListener(sharedListener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +89,10 @@
             }
             default: {
                 MusicListAdapter musicListAdapter = (MusicListAdapter) this.owner;
-                AudioItem audioItem = (AudioItem) this.extra;
+                // A shared listener has no item of its own; the clicked row carries it as its tag.
+                AudioItem audioItem = this.extra != null
+                        ? (AudioItem) this.extra
+                        : (AudioItem) view.getTag();
                 Intrinsics.checkNotNullParameter(musicListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(audioItem, "$item");
                 // Clicking the row that is already selected does nothing, so onItemPlay is not
